PdfString.getHexString does two unrelated conversions in one long method. One keeps the digit characters of a hexadecimal operand that is not yet decoded. The other writes each byte of a literal or decoded operand as two digits. Both repeat the same buffer and loop scaffolding. The two-digit path also builds a throwaway string for every byte, uppercases it and pads it by hand. The class header comment wrongly says raw digits are kept "as they stand".

Please simplify this so each conversion is small and reads on its own, and correct the comment. The returned strings must not change.

Today getHexString fetches the bytes and returns an empty string when they are null. Otherwise it builds one StringBuffer and runs one of two loops. Which loop runs depends on whether the operand is literal or already decoded. The buffer is created before the null check, so the empty case allocates it for nothing. The two loops share nothing but the scaffolding, yet they sit in the same method with long comments between them. That makes it hard to see which input goes down which path.

The first loop handles a hexadecimal operand that still holds its digit characters. It turns each byte into a char with data[i] & 0xFF, asks Character.digit for its value in base 16, and keeps the character uppercased when the value is not negative. The second loop handles literal or decoded bytes. For each byte it calls Integer.toHexString on the unsigned value, uppercases the result, and adds a leading '0' when only one digit came back. That is up to two small strings per byte, plus a length test, just to format a number from 0 to 255.

The class header comment also describes the first path wrongly. It says raw digits "are kept as they stand". The code actually uppercases them and drops anything that is not a hex digit, such as white space. So the comment needs mending whatever else happens.

My plan is to leave getHexString as a short dispatcher. It does the null check first, then the literal-or-decoded test, and returns the result of one of two private static helpers. keepHexDigits filters the raw digit characters. toHexDigits writes each byte as two digits. Both helpers work only on the byte array they are given and need no instance state, so static fits. The condition !isLiteral() && !super.isDecoded() stays exactly as it is, including the explicit super call. I have no reason to change how decoding status is read, and a subclass override would otherwise start to matter.

Both helpers read their digits from one private static final char table, HEX_DIGITS, holding '0' to '9' and 'A' to 'F'. In toHexDigits, a byte's unsigned value gives the high digit through value >> 4 and the low digit through value & 0x0F. This always yields exactly two characters, so the padding branch and the separate uppercasing disappear. The & 0xFF stays, because a negative byte must still become a value from 128 to 255 and not a negative index.

In keepHexDigits I use the value from Character.digit as an index into the same table, rather than calling Character.toUpperCase on the character. I checked that the result is the same. The char comes from a byte masked with 0xFF, so it lies between 0 and 255. In that range Character.digit with radix 16 gives a non-negative value only for '0' to '9', 'a' to 'f' and 'A' to 'F'. The Latin-1 superscript digits are not decimal digits to Java, so they still return -1 and are still dropped. Each accepted character maps to the table entry for its value. That entry is its own uppercase form: 'a' has value 10 and gives 'A', and '7' gives '7'. Using the table in both helpers means the output alphabet is defined in one place.

I considered keeping one method and only replacing the toHexString call. That leaves the two paths tangled in one body and still gives the reader one long method to step through. I also considered StringBuilder instead of StringBuffer. The codebase elsewhere still uses constructs like new Integer(i), which suggests an older language level, so I keep StringBuffer as the file already does. The buffers are local anyway, so synchronisation costs little. Both buffers are now presized: data.length for the filter, which is an upper bound, and data.length * 2 for the encoder, which is exact.

Two examples. For a hexadecimal operand whose raw bytes spell "4a 6f", the present code keeps '4', 'a', '6' and 'f', uppercases them and drops the space, giving "4A6F". Under the new lines, keepHexDigits finds the values 4, 10, 6 and 15 and appends HEX_DIGITS at those indices. The space gives -1 and is skipped, so the result is again "4A6F".

For a literal operand with the bytes 0x0A and 0xFF, the present code gets "a" from toHexString, uppercases it to "A", pads it to "0A", then appends "FF", giving "0AFF". Under the new lines, 0x0A has a high nibble of 0 and a low nibble of 10, giving '0' and 'A'. 0xFF masked is 255, giving 'F' and 'F'. The result is "0AFF" again.

The edge cases stay as they are. A null array still returns "" before any buffer is built. An empty array goes to the chosen helper, whose loop never runs, and returns "". A hexadecimal operand that is all white space returns "". Byte 0x00 encodes as "00", and byte 0x80, which is -128 in Java, masks to 128 and gives "80".

No caller sees a difference. The decoding code in SimpleFont passes getHexString's result to decodeDefaultHex, and the same strings arrive there. The public signature of getHexString is unchanged. The new members are private, so nothing outside the class can depend on them. Besides getHexString's body, only three other parts of the file change: the header comment, the table declared next to the two line flags, and the helpers placed at the end of the class after setText.

A test should pin down both branches against the values above. Raw digits "4a 6f" with literal false and not decoded should give "4A6F". Literal bytes 0x0A and 0xFF should give "0AFF". A negative byte such as (byte) 0x80 should give "80", and a null byte array should give "". A check that lowercase raw digits come back uppercase, and that a non-digit byte such as 'g' is dropped, would cover keepHexDigits fully.

@@ -2,8 +2,9 @@
  * Collects what the content-stream parser learns about one shown text run: the operand bytes and
  * their form, font, size, position, leading and line handling. Most setters only forward to
  * inherited HexString methods under other names; only the two line flags are held in this class.
- * getHexString turns the stored operand into uppercase hexadecimal digits: raw digits are kept as
- * they stand, and decoded or literal bytes are written as two digits per byte.
+ * getHexString turns the stored operand into uppercase hexadecimal digits: raw digit characters
+ * are kept and uppercased while anything else is dropped, and decoded or literal bytes are written
+ * as two digits per byte. Both paths take their digits from the same table.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -22,6 +23,13 @@
     private boolean leadingAdjusted = false;
 
     /**
+     * The uppercase hexadecimal digits, indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
      * Initializes a new instance.
      */
     public PdfString() {
@@ -45,33 +53,14 @@
     public String getHexString() {
         // A null byte array yields an empty string.
         byte[] data = getBytes();
-        StringBuffer buffer = new StringBuffer();
         if (data == null) {
             return "";
         }
-        // A hexadecimal operand that is not yet decoded still holds its digit characters. Every
-        // byte that is a hex digit is therefore kept and uppercased, and anything else, such as
-        // white space, is dropped: the bytes of "4a 6f" give "4A6F".
+        // A hexadecimal operand that is not yet decoded still holds its digit characters.
         if (!isLiteral() && !super.isDecoded()) {
-            for (int i = 0; i < data.length; i++) {
-                char c = (char) (data[i] & 0xFF);
-                if (Character.digit(c, 16) >= 0) {
-                    buffer.append(Character.toUpperCase(c));
-                }
-            }
-            return buffer.toString();
-        }
-        // Otherwise each byte becomes two digits, with a 0 added in front when toHexString gives
-        // only one: byte 0x0A gives "a", which becomes "0A", and byte 0xFF gives "FF". The & 0xFF
-        // keeps a negative byte from turning into an eight-digit value.
-        for (int i = 0; i < data.length; i++) {
-            String digits = Integer.toHexString(data[i] & 0xFF).toUpperCase();
-            if (digits.length() < 2) {
-                buffer.append('0');
-            }
-            buffer.append(digits);
-        }
-        return buffer.toString();
+            return keepHexDigits(data);
+        }
+        return toHexDigits(data);
     }
 
     /**
@@ -212,4 +201,39 @@
     public void setText(String text) {
         suffix(text);
     }
+
+    /**
+     * Keeps every byte that is a hexadecimal digit character, uppercased, and drops anything else,
+     * such as white space: the bytes of "4a 6f" give "4A6F".
+     *
+     * @param data The digit characters of the operand.
+     * @return The uppercase hexadecimal digits.
+     */
+    private static String keepHexDigits(byte[] data) {
+        StringBuffer buffer = new StringBuffer(data.length);
+        for (int i = 0; i < data.length; i++) {
+            int value = Character.digit((char) (data[i] & 0xFF), 16);
+            if (value >= 0) {
+                buffer.append(HEX_DIGITS[value]);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Writes each byte as exactly two uppercase hexadecimal digits: byte 0x0A gives "0A" and byte
+     * 0xFF gives "FF". The & 0xFF keeps a negative byte from giving a negative index.
+     *
+     * @param data The bytes to write.
+     * @return The hexadecimal digits, two per byte.
+     */
+    private static String toHexDigits(byte[] data) {
+        StringBuffer buffer = new StringBuffer(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 0xFF;
+            buffer.append(HEX_DIGITS[value >> 4]);
+            buffer.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return buffer.toString();
+    }
 }
